The file list screen can only show everything that was loaded for a system or folder. In a long list, someone who wants just one or two kinds of file has to scroll past all the rest. Let the list be narrowed to chosen file types and widened again without another database read, keeping its modify-time order. The choice should survive a reload and lapse when a different system or folder is selected. The screen also needs per-type totals and the number left out. Deleting the last visible entry must not clear a system's cache directories while other entries remain.

The presenter holds one list of the loaded entries, `files`, and that list does two jobs. It is what the screen shows, since `showOptions` picks its entry with `files.get(position)`, and it is also the record of what is left in the current system or folder, since `deleteFiles` tests `files.size() == 0` before it calls `clearCacheDirs`. As long as everything loaded is shown, the two jobs agree. Once someone wants to see only part of the list, they come apart.

Nothing here helps with showing part of it. `loadRelatedFiles` takes what the database helper returns, sorts it with `FileModifyTimeComparator` when it is not empty, and stops. The type of each entry is at hand, because the deletion loop already compares `getFile_type()` with 5 and 6, but it plays no part in what is listed.

A screen could try to do this on its own, as `files` is a public field and can be swapped for a shorter list. That is a trap. Take a system-level view, where `currentFile` has no file ID, holding three entries of types 1, 5 and 6. If the screen puts a list with only the type 5 entry into `files` and the user deletes it, `files.remove(file)` leaves the list empty, the file ID check passes, and the cache directories for the whole system are cleared although two entries are still there.

So the narrowing belongs in the presenter, next to the deletion rule it affects. With the new lines the same case runs differently: `files` holds the type 5 entry and `hiddenFiles` holds the other two. After the deletion `files.size()` is 0 but `hiddenFiles.size()` is 2, so the condition fails and the cache directories stay. If the user then widens the list and deletes the remaining two, both sizes are 0 and the directories are cleared, as they should be.

I considered keeping a second, complete list and deriving `files` from it. It reads well, but it makes the private list the authority, and anything that assigns the public `files` field directly would leave the two out of step. Keeping only the left-out entries avoids that. When no types are chosen, `hiddenFiles` is empty, `files` is the very list the helper returned, and the emptiness test reduces to the one in use now. Existing callers, which never choose types, get what they get today.

The other option is to ask the database for the chosen types. That would need new queries in `FileInfoDbHelper`, for system listings and child listings alike, and a read each time the user changes the choice. All the entries are already in memory, so splitting them here is cheaper and keeps the change in one class. It also makes the per-type totals easy, because every loaded entry is in one list or the other.

`setShownTypes` takes any number of types, and calling it with none shows everything again. It first puts the hidden entries back and sorts the combined list, then splits it by the new choice. Without the first step, going from type 5 to type 6 would search only among the type 5 entries and show nothing. The sort is needed because hidden entries are appended at the end, and it uses the same comparator as loading, so the order rule is one and the same.

There is one small side effect of that sort. `Collections.sort` is stable, so entries that the comparator treats as equal keep the order they had going in, and after a round of hiding and showing that order can differ from the one at load time. Only such ties can move. I accept this, since the rule for the list is modify time and nothing in these lines promises an order within a tie.

On a reload, `loadRelatedFiles` has to drop the old hidden entries, or entries from the previous folder would be merged into the next one. I clear them right after the new list is assigned and before the null and size check, so an empty or null result leaves nothing stale behind. If the helper throws, the old `files` and the old hidden entries both stay, and they still belong together. The split then runs after the sort and keeps its order in both parts.

The choice stays in force across reloads, because a refresh of the same view should not suddenly show everything. `select` is different: it sets a new `currentFile` and `batchMode`, which is the start of another view, so it resets the choice. It does not touch the lists, since they are replaced by the next load. Until then the hidden entries are still counted by `deleteFiles`, which is the safe side to be on.

Deletion also has to cope with entries that are not on show. A user may tick an entry, narrow the list so that it disappears, and then delete the selection. The loop therefore tries `files` first and falls back to `hiddenFiles` when the entry is not found there. At most one occurrence is removed per selected entry, which matches the single `files.remove(file)` call at present. If the fallback were missing, a deleted entry would come back the next time the list is widened.

For the screen there are two small readings. `countFiles` gives the total of one type over both lists, so a label for type 6 is right even while only type 5 is on show. `getHiddenCount` tells an empty folder apart from one whose entries are all filtered out. That matters because `FileLocalSysActivity` checks `files.size() == 0` after loading, probably to show an empty state, and with a choice in force that test alone no longer means that nothing is there.

Two points concern whoever wires this up. After `setShownTypes` the `files` field can refer to a different list object, so an adapter probably has to be bound again, just as after a load, and the method comment says so. Positions passed to `showOptions` count within the entries on show, which already follows from `files.get(position)`, but deserves a comment now that there is something else they could mean. Which type numbers to offer, including whether folders need to stay in the choice so that they can be entered, is for the screen to decide.

A test should load a mix of types 1, 5 and 6, choose 5, and check that one entry is shown, `getHiddenCount` is 2 and `countFiles(6)` is 1. It should then switch straight to 6 and back to no choice, checking contents and order. Deleting the only shown entry in a system-level view must leave the cache directories alone, while deleting everything must clear them. Deleting a hidden entry and then widening the list must not bring it back, and a reload must keep the choice without carrying over entries from the earlier listing.

@@ -3,7 +3,8 @@
  * the children sorted by modify time, deletes chosen files from both the database and disk, and
  * opens files through a reused FileOpenHandler. select must run first, since loadRelatedFiles and
  * deleteFiles read the currentFile and batchMode it sets. deleteFiles also needs the files list
- * and the currentUser set by loadRelatedFiles.
+ * and the currentUser set by loadRelatedFiles. The list can be narrowed to chosen file types with
+ * setShownTypes, which works on the loaded entries and does not read the database again.
  */
 package app.file;
 
@@ -31,6 +32,10 @@
 
     public CacheDataBean.UserDataBean currentUser;
 
+    /**
+     * The entries on show. Loaded entries that the chosen file types leave out are not in here, so
+     * an empty list does not always mean that the system or folder is empty; see getHiddenCount.
+     */
     public List<FileInfoBean> files;
 
     public FileOpenHandler dialog;
@@ -50,11 +55,24 @@
     private MainApplication app = MainApplication.getInstance();
 
     /**
+     * Loaded entries whose type is not among shownTypes. Together with files they make up the whole
+     * listing.
+     */
+    private List<FileInfoBean> hiddenFiles = new ArrayList<>();
+
+    /**
+     * The file types on show. Empty means that every type is shown.
+     */
+    private int[] shownTypes = new int[0];
+
+    /**
      * The file is added to pendingItems on every call, duplicates included.
      */
     public void select(FileInfoBean file, boolean batchMode){
         this.currentFile = file;
         this.batchMode = batchMode;
+        // A choice of file types belongs to the view it was made in.
+        shownTypes = new int[0];
         pendingItems.add(file);
     }
 
@@ -72,8 +90,11 @@
         }else {
             files = dbHelper.listChildFiles(file.getYst_id(), file.getSys_id(), file.getFile_id());
         }
+        // Whatever was hidden belongs to the previous listing.
+        hiddenFiles.clear();
         if (files != null && files.size() > 0) {
             Collections.sort(files, new FileModifyTimeComparator());
+            hideOtherTypes();
         }
     }
 
@@ -89,7 +110,10 @@
         FileUtils2.deleteFiles(selectedFiles);
         for (int i = 0; i<selectedFiles.size(); i++){
             FileInfoBean file = selectedFiles.get(i);
-            files.remove(file);
+            // A file may have been chosen before the list was narrowed and be hidden by now.
+            if (!files.remove(file)) {
+                hiddenFiles.remove(file);
+            }
             // Types 5 and 6 are also passed to ArchiveHelper.deleteFile, in addition to the plain
             // removal above.
             if (5 == file.getFile_type() || 6 == file.getFile_type()) {
@@ -97,8 +121,9 @@
             }
         }
         // When the last file of a system-level view (no file ID) is gone, that system's cache
-        // directories for the current user are cleared too.
-        if (files.size() == 0 && TextUtils.isEmpty(currentFile.getFile_id())){
+        // directories for the current user are cleared too. Hidden files still count as present.
+        if (files.size() == 0 && hiddenFiles.size() == 0
+                && TextUtils.isEmpty(currentFile.getFile_id())){
             FileUtils2.clearCacheDirs(currentUser.getYstID(), currentFile.getSys_id());
         }
         return false;
@@ -114,6 +139,9 @@
         }
     }
 
+    /**
+     * The position counts within the entries on show, not within the whole listing.
+     */
     public void showOptions(int position, BaseActivity activity, boolean isBatch){
         FileInfoBean file = files.get(position);
         if (isBatch) {
@@ -134,6 +162,74 @@
         dialog.open();
     }
 
+    /**
+     * Narrows the list to the given file types, or shows every type again when none is given. The
+     * choice also applies to later loads, until select is called. The files field may refer to a
+     * new list afterwards, so a view has to be bound to it again.
+     */
+    public void setShownTypes(int... types) {
+        shownTypes = types.clone();
+        if (files == null) {
+            return;
+        }
+        // Start from the whole listing, so that one choice can directly follow another.
+        if (hiddenFiles.size() > 0) {
+            List<FileInfoBean> all = new ArrayList<>(files);
+            all.addAll(hiddenFiles);
+            Collections.sort(all, new FileModifyTimeComparator());
+            hiddenFiles.clear();
+            files = all;
+        }
+        hideOtherTypes();
+    }
+
+    /**
+     * Counts the loaded entries of one type, whether they are on show or not.
+     */
+    public int countFiles(int type) {
+        return countType(files, type) + countType(hiddenFiles, type);
+    }
+
+    public int getHiddenCount() {
+        return hiddenFiles.size();
+    }
+
+    private int countType(List<FileInfoBean> list, int type) {
+        int count = 0;
+        if (list != null) {
+            for (FileInfoBean file : list) {
+                if (type == file.getFile_type()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void hideOtherTypes() {
+        if (shownTypes.length == 0) {
+            return;
+        }
+        List<FileInfoBean> shown = new ArrayList<>();
+        for (FileInfoBean file : files) {
+            if (isShownType(file)) {
+                shown.add(file);
+            } else {
+                hiddenFiles.add(file);
+            }
+        }
+        files = shown;
+    }
+
+    private boolean isShownType(FileInfoBean file) {
+        for (int type : shownTypes) {
+            if (type == file.getFile_type()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean canManage() {
         return SessionHelper.isWhiteListUser();
     }
